Checking or unchecking an affair item is a chain of separate steps, and none of them leaves a trace. If a later step fails after the item is written, the affair's active state can be wrong with nothing in the logs to explain it. We want the logs to show the outcome, interrupted updates and contradictory counts, by id only. Results and exceptions for callers must stay unchanged.

The item's new state goes to the database through `updateAffairItemChecked`. Only then does the code count the unchecked items, call `updateAffairIsActive` with `activeItems > 0`, and send on `affairsChangesChannel` and `affairUpdatesChannel`. These are separate calls with no transaction around them at this level. If the count throws, the item is already written, but the active state is not recomputed and neither channel is signalled. The exception does reach the caller, but nothing records that the item and its affair may now disagree.

There is also a quieter case. The count runs after the write, so unchecking an item should give a count of at least 1. A count of 0 suggests that the item id does not belong to that affair, or that the item no longer exists. Today the affair is simply marked inactive and the listeners are signalled as usual. Another caller could also check the item again between the two calls, so I treat a 0 as worth a warning and not as an error to throw.

I leave the first write outside the `try`, because its failure does not create the half-finished situation I want to report. Everything after it goes inside, with a `step` variable that says how far the update got. I catch `Throwable` and rethrow the same instance. This deliberately includes coroutine cancellation, since a cancellation between these calls can leave the same mismatch. The message says that the step did not complete, because a cancelled call may still have reached the database. Wrapping the calls in a transaction would address the mismatch itself, but that probably belongs in the DAO and would change behaviour. I use `java.util.logging` because it needs no new dependency and also works in plain JVM tests. The logger sits in a private companion object, so the constructor that the Dagger factory calls with four arguments is unaffected.

Take affair 7 and item 12, which is being unchecked. If the count returns 0, the present code calls `updateAffairIsActive(7, false)` and signals both channels silently. The new code does the same, and also warns that item 12 was unchecked but affair 7 has no unchecked items. If the count throws instead, both versions stop before the active state is updated and pass the exception on. The new one first logs "Item 12 of affair 7 was written, but counting unchecked items did not complete", with the exception attached. A normal update that leaves 1 unchecked item gives a single `fine` line with that count and `active=true`.

Tests should pin down that a failing count rethrows the same exception, sends nothing on either channel and logs one warning that names the step. Another test should uncheck an item with a count of 0, and expect the contradiction warning together with the usual active update and both signals. Checking the last item also gives 0, and that must not warn. The messages contain only ids, the count and the active flag, so no affair content ends up in the logs.

@@ -17,6 +17,9 @@
 import com.jalverio.organizer.database.mapper.toAffair
 import com.jalverio.organizer.database.mapper.toAffairWithItems
 import com.jalverio.organizer.database.mapper.toEntity
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -85,10 +88,35 @@
         // unchecking one item of a fully checked affair gives a count of 1 and makes the affair
         // active again.
         affairDao.updateAffairItemChecked(affairItemId, checked)
-        // The affair stays active while any of its items is still unchecked
-        val activeItems = affairDao.getAffairUncheckedItemsCount(affairId).toInt()
-        affairDao.updateAffairIsActive(affairId, activeItems > 0)
-        affairsChangesChannel.send(Unit)
-        affairUpdatesChannel.send(Unit)
+        // The item is already written here, so a failure or cancellation in a later step can leave
+        // the affair's active state or its listeners out of date; that is logged and rethrown.
+        var step = "counting unchecked items"
+        try {
+            // The affair stays active while any of its items is still unchecked
+            val activeItems = affairDao.getAffairUncheckedItemsCount(affairId).toInt()
+            if (!checked && activeItems == 0) {
+                // The count should include the item just unchecked, so the ids may not match
+                logger.warning(
+                    "Item $affairItemId was unchecked, but affair $affairId has no unchecked items"
+                )
+            }
+            step = "updating the active state"
+            affairDao.updateAffairIsActive(affairId, activeItems > 0)
+            logger.fine("Affair $affairId: unchecked=$activeItems, active=${activeItems > 0}")
+            step = "signalling listeners"
+            affairsChangesChannel.send(Unit)
+            affairUpdatesChannel.send(Unit)
+        } catch (e: Throwable) {
+            logger.log(
+                Level.WARNING,
+                "Item $affairItemId of affair $affairId was written, but $step did not complete",
+                e
+            )
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AffairRepositoryImpl::class.java.name)
     }
 }
